check() works through the XML signatures in two loops, and each loop carries its own copy of the code that takes the first X509Certificate, turns it into a key and prepares the validation context. The copies already differ in small ways, so anyone changing how a signature is prepared has to find and alter both. Otherwise the two passes could judge the same signature differently.

Have that preparation exist only once and be used by both loops. Results, exceptions, message texts and log output of check() must stay exactly as they are.

Both loops in check() do the same work before they can validate anything. They look for X509Certificate elements under the signature, throw a GenerationException if there are none, read the text of the first one, decode it from Base64, generate an X509Certificate, log its subject, take the public key, and build a DOMValidateContext with reference caching switched on. Only after that does either loop call unmarshalXMLSignature. That is some fifteen lines of code written out twice inside one long method.

The copies are equivalent today, but they have begun to drift in form. The first loop explains why only the first certificate counts and why caching matters, while the second sets the same caching property with no explanation. The first passes cabeceras.get(z).getSignatureElement() to the context, and the second passes element. Neither difference changes a result, yet each one makes a reader stop and compare. A later change to the certificate handling in just one loop would make the two passes disagree about the same signature.

The duplication also leaks into the declarations. certificateElement, auxNodeList, auxStr, cert and bais are all declared ahead of the loops, although each value is only needed for a moment within one iteration. Once the preparation lives in a method of its own, they become locals there and check() loses five variables that say nothing about its result.

I put the shared part in a private method that takes the signature element and the CertificateFactory and returns a ready DOMValidateContext. The context is the natural boundary, because it is the one object both loops go on to use: they pass it to unmarshalXMLSignature and then to validate. The certificate, its text and the key have no further use once the context exists.

I considered going further and letting the method unmarshal and validate as well. The first loop still needs the XMLSignature object after validation to go through its references, and it treats a failed validation differently from the second loop. A method that covered all of that would have to return several things or take a switch, which is worse than leaving a few short lines in each loop. Folding the two loops into one is also out, because it would change the order in which failures surface.

The factory stays where it is, created once with CertificateFactory.getInstance("X509") ahead of the loops, and is handed over as a parameter. Creating it inside the method would repeat the lookup for every signature and move the point at which a failing lookup throws. Passing it keeps that timing as it is and costs only one argument.

Take a signature with no X509Certificate inside it. Under the present lines getLength() is 0, so the loop throws a GenerationException with the text "El fichero no contiene Certificados en su firma" before any context is built. Under the new lines the same call gives a list of length 0 and the same exception with the same text leaves the method, and check() lets it pass. Now take a signature with two certificates, A and then B. Today item(0) is A, A's subject is logged, and the context holds A's key. With the new method item(0) is still A, so the log line and the key are the same in both passes.

Two details need care. In the first loop, element is assigned from cabeceras.get(z).getSignatureElement() just before the preparation, so passing element to the context gives the same node as calling the getter again, provided the getter simply returns what it stores. That is probably so, but it still has to be checked in SignatureTree. The cast of item(0) to Element can go, because getFirstChild() is a Node method, and the list comes from a lookup by element name. An X509Certificate with no text child still fails with a NullPointerException at the same step as before.

The comments have to move with the code. The remark that the first certificate supplies the key applies to both loops, so it belongs on the new method. The caching remark speaks of getDereferencedData() "below", which would no longer be true at its new position, so I reword it to point at check(). It stays worth having, since switching the property off would quietly turn every reference into one without data.

No caller should notice anything. A test already expects check() to return false for one document, and that must hold, as must the static genRandomUUIDBase58, which this work does not touch. What a test should pin down is the shared step: a signature without a certificate gives the GenerationException with its current text, and a document with a valid signature still makes check() return true. A signature carrying two certificates, signed with the key of the first, would guard the choice of item(0) in both passes at once.

@@ -123,48 +123,20 @@
 						System.out.println("factory " + signatureFactory.getClass().getCanonicalName());
 						XMLSignature xMLSignature = null;
 		
-						Element certificateElement = null;
-						NodeList auxNodeList = null;
-						String auxStr = null;
 						CertificateFactory factory = CertificateFactory.getInstance("X509");
-						X509Certificate cert;    
 						
 						// Reset on each call so that results from an earlier document do not carry
 						// over.
 						isEnveloped = false;
 						isSignedRoot = false;
 						
-						ByteArrayInputStream bais = null;
-		
 						for (int z=0;z<cabeceras.size();z++){ //Bucle de cabeceras
 								// Every listed signature starts as non-detached; only case 2 of
 								// the comparison below marks it detached.
 								cabeceras.get(z).setDetached(false);
 								element = cabeceras.get(z).getSignatureElement();
 								
-								// Only the first X509Certificate in the signature supplies the
-								// validation key; the key is fixed in the context instead of being
-								// selected from KeyInfo.
-								auxNodeList = element.getElementsByTagNameNS(XMLSignature.XMLNS,("X509Certificate"));
-								if ((auxNodeList == null) ||
-									(auxNodeList.getLength() == 0)) {
-										throw new GenerationException("El fichero no contiene Certificados en su firma");
-								}
-								certificateElement =(Element) auxNodeList.item(0);
-								auxStr = (certificateElement.getFirstChild()).getNodeValue();
-								// Decode certificate text
-								bais = new ByteArrayInputStream(Base64.decode(auxStr));
-								cert = (X509Certificate)factory.
-										generateCertificate(bais);
-								logger.info("subject: "+ cert.getSubjectDN().toString());
-								Key key = cert.getPublicKey();
-		
-								
-								domvc = new DOMValidateContext(key, cabeceras.get(z).getSignatureElement());
-								// With reference caching on, each Reference keeps its dereferenced
-								// data after validate(). Without it, getDereferencedData() below
-								// returns null and every reference takes the "no data" branch.
-								domvc.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
+								domvc = getContextoValidacion(element,factory);
 								xMLSignature = signatureFactory.unmarshalXMLSignature(domvc);
 								logger.info("Validamos la XML signature");
 								// validate() checks the signature value and every reference
@@ -276,21 +248,7 @@
 								// and does not classify references.
 								element = (Element)listaSignatureNodes.item(i);
 								
-								auxNodeList = element.getElementsByTagNameNS(XMLSignature.XMLNS,("X509Certificate"));
-								if ((auxNodeList == null) ||
-									(auxNodeList.getLength() == 0)) {
-										throw new GenerationException("El fichero no contiene Certificados en su firma");
-								}
-								certificateElement =(Element) auxNodeList.item(0);
-								auxStr = (certificateElement.getFirstChild()).getNodeValue();
-								bais = new ByteArrayInputStream(Base64.decode(auxStr));
-								cert = (X509Certificate)factory.
-										generateCertificate(bais);
-								logger.info("subject: "+ cert.getSubjectDN().toString());
-								Key key = cert.getPublicKey();
-								
-								domvc = new DOMValidateContext(key, element);
-								domvc.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
+								domvc = getContextoValidacion(element,factory);
 								xMLSignature = signatureFactory.unmarshalXMLSignature(domvc);
 								logger.info("Validamos la XML signature");
 								ret = xMLSignature.validate(domvc);
@@ -418,6 +376,29 @@
 					// by a random Base58 string.
 					ret.setId("FIRMA_ENI_"+genRandomUUIDBase58());
 					return ret;
+			}
+			/**
+			 * Builds the context that validates one ds:Signature. Only the first X509Certificate in
+			 * the signature supplies the validation key; the key is fixed in the context instead of
+			 * being selected from KeyInfo.
+			 */
+			private DOMValidateContext getContextoValidacion(Element element,CertificateFactory factory) throws GenerationException,Exception{
+					NodeList certificados = element.getElementsByTagNameNS(XMLSignature.XMLNS,"X509Certificate");
+					if ((certificados == null) ||
+						(certificados.getLength() == 0)) {
+							throw new GenerationException("El fichero no contiene Certificados en su firma");
+					}
+					String textoCertificado = certificados.item(0).getFirstChild().getNodeValue();
+					X509Certificate cert = (X509Certificate)factory.
+							generateCertificate(new ByteArrayInputStream(Base64.decode(textoCertificado)));
+					logger.info("subject: "+ cert.getSubjectDN().toString());
+					Key key = cert.getPublicKey();
+					DOMValidateContext domvc = new DOMValidateContext(key, element);
+					// With reference caching on, each Reference keeps its dereferenced data after
+					// validate(). Without it, getDereferencedData() returns null and check() takes
+					// the "no data" branch for every reference.
+					domvc.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
+					return domvc;
 			}
 			public void genENIXadES2(EniMetadatos eniMetadatos,String idDoc,boolean isDetached) throws GenerationException{
 											try {
